History only ever gets checked for sending the user back to Detail. The landing screen, however, opens History with "Emergency" in its "Layout" extra, and nothing confirms that Back from there really returns to the landing screen. Nothing checks it after a date filter has reloaded the list either. A regression in either path would go unnoticed.

The suite should cover the round trip from the landing screen through History and back, with and without a filter applied. The History steps the tests repeat should live in one place, so every case checks them the same way.

The test class covers five screens. For History's way back there is one test, historyFiltersAtMostSixDaysAndGoesBack. It builds History with an Intent whose "Layout" extra is "Detail" and waits for two rows in rvHistory. It then opens the filter sheet, picks 8 and 10 December 2026 (month index 11) and checks the end picker's maximum date. After applying the filter it waits for one row, checks the txtFilter text, taps btnBack and asserts that the next started activity is Detail and that History is finishing.

The dashboard test covers the other half of the contract. It taps the landing screen's btnHistory and asserts that the started Intent targets History and carries "Emergency" under "Layout". The comment there says the landing screen tells History to return to it through that extra. The suite therefore proves that the landing screen sends the value, but never proves that History acts on it. The only value History is ever exercised with is "Detail". If History mapped "Emergency" to the wrong class, or only handled "Detail", every test would still pass.

A second gap sits in the same test. Back is tapped only after a filter has been applied, and only with "Detail". Applying the filter reloads the list. Whether the way back survives that reload is only known for one destination. The landing screen is the normal way into History, so the filtered path from the landing screen is the one a user is most likely to take.

I want the suite to close both gaps without weakening what it checks today. The cleanest proof for the landing screen uses the Intent the landing screen really produced, not a hand-built one. The dashboard test already holds it in the local history. I can build History from exactly that Intent, wait for it to load and tap Back. That ties the sending side and the receiving side together in one flow. A hand-built Intent with the same extra would only repeat what the sending side is assumed to do.

For the filtered case I add a separate test. It opens History with "Emergency", applies the same 8–10 December filter, waits for the single remaining row and then expects Back to open Emergency. The filter dates are reused on purpose. The existing test establishes that exactly one of the two seeded rows falls in that range, so waiting for rows == 1 is a known, reachable condition. Any other range would depend on seeded dates I have not confirmed.

Three steps would otherwise appear in several places: opening History and waiting for its two seeded rows, driving the filter sheet, and tapping Back then checking the destination. I pull each into a small helper next to the existing ones (openDetail, request, tapEmergencyRow). openHistory takes the Intent and returns the History once rows(h, R.id.rvHistory) == 2. The rows helper already returns -1 while there is no adapter, so the wait cannot pass before the data arrives.

The filter helper taps btnFilter, picks the start and end dates on the sheet, taps the sheet's btnFilter and returns the end DatePickerDialog. The six-day cap test can still read getMaxDate from it. backLeadsTo taps btnBack and asserts both the class name of the next started activity and isFinishing. The old test checked the same two things, so routing it through the helper keeps every check.

I make openHistory and filter instance methods rather than static ones. idleUntil and pick are only ever called from instance code in this class, and I do not want to assume they are static in the base class. backLeadsTo only uses tap, which request already calls from static context, and next, which is itself static, so it can stay static.

One detail changes in the existing History test: the order of its steps. Before, the maximum-date assertion ran before the Apply tap. Now the helper applies the filter first and returns the picker, so the assertion runs afterwards. The DatePickerDialog object still holds the maximum date after the sheet closes, so the value compared stays the same. For midnight of 2026-12-08 in the default time zone, that is start + 6 × 86,400,000 = start + 518,400,000 ms. The txtFilter check "2026-12-08 - 2026-12-10" and the one-row wait are untouched.

Where the round trip goes in the dashboard test matters. Robolectric's record of started activities is probably shared across activities rather than kept per screen. So I place the History round trip after the landing screen's btnEmergency tap has been checked and consumed. That way the Detail start and the Emergency start from History's Back cannot be read in the wrong order. It also runs before the test sets emergency 1 to "Open", so History still sees the original seed and its wait for two rows holds.

Take the two inputs concretely. Today, History opened with "Layout" = "Detail" and filtered to 8–10 December shows one row, and Back yields an Intent for Detail's class name. That stays exactly as it is. History opened with "Layout" = "Emergency" is never built today, so nothing asserts anything about it. With the new cases, the Intent from the landing screen's btnHistory tap loads two rows, and Back must start Emergency's class and finish History. The hand-built "Emergency" Intent filtered to 8–10 December must load two rows, then one, and Back must again start Emergency. A History that ignored the extra or always went to Detail now fails both.

I leave two edge cases out on purpose. One is History with no "Layout" extra at all, where the intended behaviour is not stated anywhere I can rely on. The other is a filter range that empties the list, which depends on seed dates I cannot confirm. The file's header comment says History sends the user back to the screen named in its "Layout" extra. I extend it to say this now covers the landing screen and Detail, including after a filter, so the summary matches what the class tests.

@@ -4,7 +4,8 @@
  * together with the GPS position and address, then reloads its list. Other tests refuse requests
  * without a fix, with a mocked fix or with an empty note, and show the Backend's maintenance and
  * failure answers. History is filtered by dates and sends the user back to the screen named in its
- * "Layout" extra.
+ * "Layout" extra, which is checked for both the landing screen and Detail, also after a filter has
+ * reloaded the list.
  */
 package gardavo.indomobil.dmsmobile.emergency;
 
@@ -91,6 +92,30 @@
         return main;
     }
 
+    /** Opens History from the given intent and waits for the two seeded rows. */
+    private History openHistory(Intent intent) {
+        History h = Robolectric.buildActivity(History.class, intent).setup().get();
+        assertTrue(idleUntil(() -> rows(h, R.id.rvHistory) == 2));
+        return h;
+    }
+
+    /** Opens the filter sheet, picks both dates and applies them; returns the end date picker. */
+    private DatePickerDialog filter(History h, int year, int month, int startDay, int endDay) {
+        tap(h.findViewById(R.id.btnFilter));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(sheet.findViewById(R.id.btnStartDate), year, month, startDay);
+        DatePickerDialog end = pick(sheet.findViewById(R.id.btnEndDate), year, month, endDay);
+        tap(sheet.findViewById(R.id.btnFilter));
+        return end;
+    }
+
+    /** Taps Back and checks that History opens the given screen and closes itself. */
+    private static void backLeadsTo(History h, Class<? extends Activity> target) {
+        tap(h.findViewById(R.id.btnBack));
+        assertEquals(target.getName(), next(h).getComponent().getClassName());
+        assertTrue(h.isFinishing());
+    }
+
     @Test
     public void dashboardOpensTheLandingOrTheOpenRequest() throws Exception {
         // no open request: the router opens the landing screen
@@ -105,6 +130,8 @@
         assertEquals("Emergency", history.getStringExtra("Layout"));
         tap(landing.findViewById(R.id.btnEmergency));
         assertEquals(Detail.class.getName(), next(landing).getComponent().getClassName());
+        // History started from the landing screen's own intent finds its way back there.
+        backLeadsTo(openHistory(history), Emergency.class);
 
         // with an open request the same row leads to the request screen
         state("emergencies").getJSONObject(1).put("Status", "Open");
@@ -221,27 +248,29 @@
     @Test
     public void historyFiltersAtMostSixDaysAndGoesBack() throws Exception {
         // The "Detail" extra sets where the back button leads at the end of the test.
-        History h = Robolectric.buildActivity(History.class, new Intent().putExtra("Layout", "Detail")).setup().get();
-        assertTrue(idleUntil(() -> rows(h, R.id.rvHistory) == 2));
+        History h = openHistory(new Intent().putExtra("Layout", "Detail"));
         assertTrue(seen(row(h, R.id.rvHistory, 1)).contains("Tim derek sudah dikirim"));
 
-        tap(h.findViewById(R.id.btnFilter));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pick(sheet.findViewById(R.id.btnStartDate), 2026, 11, 8);
-        DatePickerDialog end = pick(sheet.findViewById(R.id.btnEndDate), 2026, 11, 10);
+        DatePickerDialog end = filter(h, 2026, 11, 8, 10);
         long start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-08").getTime();
         // The end picker is capped six days after the start: midnight of 2026-12-08 in the default
         // time zone plus 6 × 86,400,000 = 518,400,000 ms.
         assertEquals(start + 6 * 86_400_000L, end.getDatePicker().getMaxDate());
         // Applying the filter reloads the list; only one of the two seeded rows falls within 8 to
         // 10 December.
-        tap(sheet.findViewById(R.id.btnFilter));
         assertTrue(idleUntil(() -> rows(h, R.id.rvHistory) == 1));
         assertEquals("2026-12-08 - 2026-12-10", text(h.findViewById(android.R.id.content), R.id.txtFilter));
 
-        tap(h.findViewById(R.id.btnBack));
         // Back opens the screen named in the extra and closes History.
-        assertEquals(Detail.class.getName(), next(h).getComponent().getClassName());
-        assertTrue(h.isFinishing());
+        backLeadsTo(h, Detail.class);
+    }
+
+    @Test
+    public void historyGoesBackToTheLandingAfterFiltering() throws Exception {
+        // Opened from the landing screen, History leads back there even after the list reloads.
+        History h = openHistory(new Intent().putExtra("Layout", "Emergency"));
+        filter(h, 2026, 11, 8, 10);
+        assertTrue(idleUntil(() -> rows(h, R.id.rvHistory) == 1));
+        backLeadsTo(h, Emergency.class);
     }
 }
